The resend sheet in chat only tells its owner when the user chooses to resend. If the user taps cancel, presses back or otherwise backs out, the sheet just closes, and the chat screen cannot tell that the failed message was turned down. It therefore has no moment at which to mark or clean up that message.

Let the owner optionally learn that the sheet was cancelled, and for which message and list position. Choosing resend must never also count as a cancel. Screens that do not ask for this must keep working exactly as they do now, without code changes.

The sheet asks a yes-or-no question, but only the yes is reported. `ItemClickListener` has a single method, `onConfirm`, which receives the message and its position. The handler on `cancelView` calls `bottomDialog.dismiss()` and does nothing else, so a refusal leaves no trace outside this class. The message and position are still held in fields at that moment, so the information exists and only a way out for it is missing.

The cancel button is not the only way to refuse. An Android `Dialog` is cancelable by default, so the back key closes it too, and a tap outside the sheet probably does the same, depending on what the dialog style says about outside touches. If I only called a listener from the `cancelView` click handler, back would still close the sheet silently, and an owner would get a signal that is right most of the time. That is worse than having none, because code would come to rely on it. All ways of backing out need to meet in one place.

The platform already has that place. `Dialog.cancel()` fires the dialog's `OnCancelListener` and then dismisses, while a plain `dismiss()` does not fire it. Back and outside touches already go through `cancel()`. So I register one `DialogInterface.OnCancelListener` on `bottomDialog` and switch the button from `dismiss()` to `cancel()`. The sheet closes as it does today, and the three routes become indistinguishable to the owner, which is what I want.

The obvious alternative is `setOnDismissListener`, but that runs for every close, including the one that follows a resend. I would need a flag set in the resend click and reset on each show to tell the two apart, and any mistake in resetting it would report a resend as a refusal or swallow a real one. With the cancel listener the distinction comes from which method is called. The resend click keeps using `dismiss()`, so it cannot produce a cancel report, and no extra state is needed.

For the public side, the tempting move is a second method on `ItemClickListener`. The chat activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that but depends on the project's Java level and desugaring setup, which would have to be checked first. A separate `CancelListener` interface with its own setter, `setCancelListener`, avoids both questions. It mirrors the existing listener: same parameters in the same order, optional, and settable at any time before the event.

Take a message M shown at position 7. If the user taps resend, the owner gets `onConfirm(M, 7)` under the present lines and under the new ones, and nothing more. If the user taps cancel, the present handler closes the sheet and the owner hears nothing. With a cancel listener set, the new handler closes the sheet and the owner gets `onCancel(M, 7)`. With no cancel listener set, the null check skips the call and the outcome matches today's, which is the case for the chat activity as it stands.

The second example is a show call made while the sheet is already open. The stored pair is replaced and the dialog is not shown again. If A at position 3 is followed by B at position 5 and the user then presses back, the owner gets `onCancel(B, 5)`. Nothing is reported for A. I considered reporting A as cancelled at the moment of replacement, but the user never answered about A, and a show made from inside `onConfirm` would then report the message just confirmed as refused. Following the same latest-pair rule as resend is simpler, and I state it in the comment in `showLabelsBottomDialog`.

Timing deserves care. `Dialog` delivers its cancel callback through a message on the main thread, so `onCancel` runs shortly after the sheet has closed, whereas `onConfirm` runs before the dismissal. That is convenient, because an owner may open the sheet again from `onCancel`. It also means the fields are read at delivery time. A new show squeezed in between the cancel and its delivery would make the newer pair the one reported. That needs a programmatic show within one pass of the queue, which I accept for a sheet opened by user action. The interface comment says the call comes after closing.

Several comments become false or incomplete and have to follow. The class description says that cancel only dismisses, the field comment says the pair is read by the resend click alone, and the comment about an already open sheet mentions only a later resend. I bring each in line with the new behaviour.

A test should pin down that the cancel button and the back key each give exactly one `onCancel` with the pair from the latest show, and that resend gives one `onConfirm` and no `onCancel`, even after the main queue has been drained. It should also check that cancelling with no cancel listener set simply closes the sheet, and that cancelling, showing again and cancelling once more reports twice. The drained queue matters, since an assertion made straight after the tap could pass or fail for the wrong reason.

@@ -2,13 +2,16 @@
  * Asks the user whether to resend a chat message, from a bottom sheet with resend and cancel
  * buttons. showLabelsBottomDialog stores the message and its list position in fields before
  * showing. The resend handler later reads those fields and passes them to the registered listener,
- * so the pair reflects the latest show call. Cancel only dismisses.
+ * so the pair reflects the latest show call. Backing out of the sheet, by the cancel button or by
+ * any other way of cancelling the dialog, hands the same pair to a separate, optional cancel
+ * listener.
  */
 package com.cj.dropshipping.general.dialog.owned;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +26,25 @@
     public interface ItemClickListener{
         void onConfirm(MessageContentBean messageContentBean, int position);
     }
+
+    /**
+     * Told when the user backs out of the sheet without resending. The call comes after the sheet
+     * has closed, so the sheet may be shown again from it.
+     */
+    public interface CancelListener{
+        void onCancel(MessageContentBean messageContentBean, int position);
+    }
     private Context context;
     /**
-     * The position and message are set on each show and read by the resend click. Both stay at
-     * their defaults until the first show.
+     * The position and message are set on each show and read by the resend click and when the
+     * sheet is cancelled. Both stay at their defaults until the first show.
      */
     private int position;
     private MessageContentBean messageContentBean;
     private Dialog bottomDialog;
     private View contentView;
     private ItemClickListener itemClickListener;
+    private CancelListener cancelListener;
 
 
     public static ResendBottomDialog newInstance(Context context) {
@@ -50,6 +62,14 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Can be set at any time before the user cancels. With no listener, cancelling just closes
+     * the sheet. A resend is never reported here.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @SuppressLint("InflateParams")
@@ -77,7 +97,18 @@
         contentView.findViewById(R.id.cancelView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomDialog.dismiss();
+                // cancel() also dismisses, and takes the same path as the back key.
+                bottomDialog.cancel();
+            }
+        });
+
+        // Runs for cancel() only. The resend click uses dismiss(), so it never ends up here.
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(cancelListener != null){
+                    cancelListener.onCancel(messageContentBean,position);
+                }
             }
         });
     }
@@ -87,7 +118,8 @@
         this.messageContentBean = mMessageContentBean;
         this.position = position;
         // If the sheet is already open it is not shown again, but the stored message and position
-        // are still replaced. A later resend then reports the newer pair.
+        // are still replaced. A later resend or cancel then reports the newer pair, and nothing is
+        // reported for the pair that was replaced.
         if (bottomDialog != null && !bottomDialog.isShowing()) {
             bottomDialog.show();
         }
